When a report runs over several pages, the printer splits a record wherever the page fills up. A record's "Record n" line can end up at the bottom of one page while its column values continue on the next. Printed shop reports are then hard to read, because one record is split across two sheets. I want an opt-in setting that starts a record on a fresh page when it would otherwise straddle a page break, as long as the record fits on one page by itself. Existing callers that do not ask for it must get exactly the pages they get today.

Today paginateReport builds one flat list of body lines. Each record adds its wrapped "Record n" line, one wrapped "Column: value" line per column, and a trailing blank line. The pagination loop then cuts that list into slices of availableLines, which is linesPerPage minus the heading size minus one for the footer. The slicing knows nothing about where a record begins or ends, so a page break lands wherever the count runs out. That is the cause of the split records. Once the lines are flattened, the record boundaries are gone, and no later step can recover them.

The flat list has to become a list of blocks, one per record, with the empty-report message as a single one-line block. The pagination loop can then look at a whole record before placing it. I prefer this to scanning the flat list for "Record " prefixes or blank lines. Both are translated and wrapped text, and a column value could itself contain an empty line, because wrapLines keeps empty lines from multiline values.

For the option itself I add a second paginateReport overload that takes a trailing boolean keepRecordsTogether. The existing signature delegates to it with false. The controller and the tests call the current eight-argument form, and they keep compiling and keep getting the same pages. A flag on the existing signature would break every one of those calls.

The new pagination fills a current page line by line and flushes it whenever it reaches exactly availableLines lines. Any leftover lines are flushed at the end. With the option off, this gives exactly the same slices as the old start += availableLines loop: full pages of availableLines, then one shorter last page. When the option is on, a record is moved to a fresh page before it is placed, but only if three things hold: the current page already has lines, the record does not fit in what is left, and the record is no longer than availableLines. A record longer than a whole page cannot be kept together anyway. It starts where it is and splits as before, so the option never produces an extra nearly empty page for nothing. A small private helper copies the header, appends the collected lines, adds the page and clears the buffer. Later footer code calls pages.get(page).add on each page, so the pages must still be mutable ArrayLists, and the helper builds them that way.

The trailing blank line stays part of its record's block. So a record that fits only without its separator still moves to the next page. That is the intended reading of "keep together", and it means a separator never leads a page that the record it belongs to has already left, unless that record is longer than a page.

An example in the shape the tests use: title "Sales", period "Dates: x", a blank filter, columns Item and Qty, width 40, 8 lines per page, String::length as the measure. The heading is two lines, so availableLines is 5, and each record is four lines. With two rows, the present code gives a first page holding Record 1, its Item and Qty lines, the blank line and "Record 2", and a second page with record 2's Item, Qty and blank. With the option on, record 2's block of 4 does not fit beside the 4 lines already on the page (4 + 4 > 5), so page 1 holds record 1 only and page 2 holds all of record 2. There are still two pages, and the footers read "Page 1 / 2" and "Page 2 / 2".

Other edge cases: an empty report yields one block of one line and still gives a single page. Because every block has at least one line, there is always at least one page, so the footer loop never runs on an empty list. The heading checks, the column-count check and the width errors run exactly where they did, so the messages are unchanged.

Tests should pin down several cases. The eight-argument call must give identical pages for a multi-page report. With the option on, each page must begin with a "Record" line or continue an oversized record. A record taller than availableLines must still split rather than throw. The empty report must still produce the single "No matching rows." page.

@@ -26,6 +26,18 @@
             String filter, List<String> columns, List<List<String>> rows,
             double printableWidth, int linesPerPage,
             java.util.function.ToDoubleFunction<String> width) {
+        return paginateReport(title, period, filter, columns, rows, printableWidth, linesPerPage,
+                width, false);
+    }
+
+    /**
+     * When keepRecordsTogether is true, a record that would be split by a page break starts on a
+     * fresh page instead, provided it fits on one page by itself; longer records still split.
+     */
+    public static List<List<String>> paginateReport(String title, String period,
+            String filter, List<String> columns, List<List<String>> rows,
+            double printableWidth, int linesPerPage,
+            java.util.function.ToDoubleFunction<String> width, boolean keepRecordsTogether) {
         if (printableWidth <= 0 || linesPerPage < 4 || columns == null
                 || columns.isEmpty() || width == null)
             throw new IllegalArgumentException("The selected paper is too small to print this report.");
@@ -40,27 +52,38 @@
         if (header.size() + 2 >= linesPerPage)
             throw new IllegalArgumentException("The report heading is too large for the selected paper.");
 
-        var body = new ArrayList<String>();
+        // Each record is kept as its own block of lines so pagination knows where records end.
+        var blocks = new ArrayList<List<String>>();
         // An empty report still yields one page carrying this message.
-        if (rows.isEmpty()) body.add(LanguageManager.translateMultiline("No matching rows."));
+        if (rows.isEmpty()) blocks.add(List.of(LanguageManager.translateMultiline("No matching rows.")));
         for (int row = 0; row < rows.size(); row++) {
             var values = rows.get(row);
             if (values.size() != columns.size())
                 throw new IllegalArgumentException("Report columns do not match its rows.");
-            body.addAll(wrapLines(LanguageManager.translateMultiline("Record ") + (row + 1),
+            var block = new ArrayList<String>();
+            block.addAll(wrapLines(LanguageManager.translateMultiline("Record ") + (row + 1),
                     printableWidth, width));
             for (int column = 0; column < columns.size(); column++)
-                body.addAll(wrapLines(LanguageManager.translate(columns.get(column)) + ": "
+                block.addAll(wrapLines(LanguageManager.translate(columns.get(column)) + ": "
                         + Objects.toString(values.get(column), ""), printableWidth, width));
-            body.add("");
+            block.add("");
+            blocks.add(block);
         }
         int availableLines = linesPerPage - header.size() - 1;
         var pages = new ArrayList<List<String>>();
-        for (int start = 0; start < body.size(); start += availableLines) {
-            var page = new ArrayList<>(header);
-            page.addAll(body.subList(start, Math.min(start + availableLines, body.size())));
-            pages.add(page);
+        var current = new ArrayList<String>();
+        for (var block : blocks) {
+            // A record that would straddle a page break moves whole to the next page, unless it is
+            // longer than a page by itself, in which case it is split as before.
+            if (keepRecordsTogether && !current.isEmpty() && block.size() <= availableLines
+                    && current.size() + block.size() > availableLines)
+                addPage(pages, header, current);
+            for (String line : block) {
+                current.add(line);
+                if (current.size() == availableLines) addPage(pages, header, current);
+            }
         }
+        if (!current.isEmpty()) addPage(pages, header, current);
         // Footers are added only after all pages exist, because each one shows the total count.
         for (int page = 0; page < pages.size(); page++) {
             var footer = LanguageManager.translateMultiline("Page ") + (page + 1) + " / " + pages.size();
@@ -70,6 +93,14 @@
         }
         // List.copyOf makes each returned page unmodifiable.
         return pages.stream().map(List::copyOf).toList();
+    }
+
+    /** Adds a page made of the heading and the collected body lines, then clears those lines. */
+    private static void addPage(List<List<String>> pages, List<String> header, List<String> lines) {
+        var page = new ArrayList<>(header);
+        page.addAll(lines);
+        pages.add(page);
+        lines.clear();
     }
 
     public static List<String> wrapLines(String text, double printableWidth,
